When a pick from the class-and-section list cannot be matched to a section, for example because the position lies outside the list currently held, the screen is left half changed. The student input has already been put back to "Student Id", while the fragment still holds the class and section ids from the earlier pick. A pick should either take effect completely or leave the input and the stored ids exactly as they were. This must hold for every case of the listener. Such a pick should still fail with the same exception, and successful picks should behave as they do today.

The listener has two jobs on a pick: put the student input back to "Student Id", and store the class and section ids of the picked Section on the fragment before the attendance view refreshes. At present it does the first job before it knows whether the second is possible. setSelection(0) and setText(studentId, false) run on teacherInput, and only then is the position used as an index into the list held by objectRef.

That lookup is the step that can fail. The position comes from the adapter view, while the list is whatever the holder contains at click time. The two agree as long as the dropdown rows and the held list match, but nothing here enforces it. If a shorter list lands in the holder while older rows are still on screen, get(position) throws IndexOutOfBoundsException for any row past the end of that list. A null entry in the list fails at the same point, when getClassId is called on it.

Take a held list of three sections, with "4" and "2" stored from an earlier pick, and a position of 3. Under the present lines teacherInput is set to "Student Id", then get(3) throws, and the fragment still holds "4" and "2". The input has been cleared for a class change that never happened. With the new order get(3) throws first, so teacherInput keeps its text and the ids remain "4" and "2". The exception is the same; only the leftover state differs.

There is a second, smaller gap in the same steps. The Section is looked up twice, once for the class id and once for the section id, and selectedClassId is assigned between the two lookups. If the second lookup failed or returned another entry, the fragment would pair a new class with a section that does not belong to it. I doubt this happens when everything runs on the main thread, but two lookups for one pick gain nothing. A single Section in a local variable guarantees that both ids come from the same entry.

So I read everything first: fetch the Section once, turn both ids into strings, run the existing checkNotNullParameter calls on them, and only then touch the view and the fragment. After that point the remaining steps are the input reset, two plain assignments and the refresh, in the order they already have. For a good pick, say position 1 holding class 7 and section 12, both versions end with "Student Id" in the input, "7" and "12" on the fragment, and one call to updateAttendanceView.

I considered checking the position against the list size and quietly returning when it does not fit. I don't want that here. The listener is attached to an AutoCompleteTextView, which puts the picked row's text into its own field before it reports the click. Returning silently would leave a new class name on screen above the old ids, and saveAttendanceData later parses those ids, so attendance could go to the wrong class with no sign of trouble. A visible failure is better than that, so the exception stays as it is.

Another option is to store the ids before resetting the input, which would also put the lookup ahead of the view change. It would, however, alter what a text listener on teacherInput sees during setText, because the new ids would already be in place. I don't know whether anything depends on that, so I leave the relative order of reset and store alone. One effect of reading earlier is that a listener reacting to setText can no longer influence which Section is used. That is right, since the pick was made before the text changed.

The three branches carry the same steps, and ClassSectionListObserver creates this listener with 0, 1 and 2, so all three are in use. Reordering only case 0 would leave the same fault behind the other two values and would make the "Repeats case 0 step for step" comments untrue. I apply the same order in each branch and keep the switch as it is, since merging the branches is a separate tidy-up that the problem doesn't call for.

Some comments need to follow. The opening description says the field is reset and then the Section is read, which will be the wrong way round. The note in case 0 about IndexOutOfBoundsException promises only that no id is stored; it belongs next to the lookup and can now promise that the input is untouched too. The remark about decimal digit strings stays with the assignments, as it explains the format of the stored values.

A test should run each of the three caseIndex values with a position equal to the list size, and assert that IndexOutOfBoundsException is thrown, the input text is unchanged, both ids keep their earlier values and no refresh takes place. An empty list at position 0 and a null entry are worth the same assertions, with a NullPointerException for the latter. A valid pick should be checked alongside them, to confirm the reset text, both id strings, and that the refresh comes after both ids are stored.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a pick from a class-and-section list on RenberexAttendanceFragmentNew. It resets the
- * teacherInput field and reads the Section at the picked position from the list in dataListHolder.
- * It then stores that section's class and section ids as strings on the fragment and asks the
- * fragment to refresh its attendance view. All values of caseIndex run the same steps. The list is
- * read from the holder at click time, so a list placed in the holder after construction is the one
- * used.
+ * Reacts to a pick from a class-and-section list on RenberexAttendanceFragmentNew. It reads the
+ * Section at the picked position from the list in dataListHolder, along with its class and section
+ * ids, before it changes anything. It then resets the teacherInput field, stores both ids as
+ * strings on the fragment and asks the fragment to refresh its attendance view. A pick whose
+ * section cannot be read throws and leaves the field and the stored ids as they were. All values of
+ * caseIndex run the same steps. The list is read from the holder at click time, once for each pick,
+ * so a list placed in the holder after construction is the one used.
  */
 package app.attendance;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Resets the student input and stores the class and section of the picked item.
+ * Resets the student input and stores the class and section of the picked item. A pick that cannot
+ * be read from the list changes neither.
  */
 public final class ClassSectionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -56,6 +58,15 @@
                 Intrinsics.checkNotNullParameter(renberexAttendanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$dataListNew");
 
+                // The section and both ids are read before the input or the fragment is changed. A
+                // position outside the held list throws IndexOutOfBoundsException here, so a failed
+                // pick leaves the input text and the stored ids as they were.
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) ((List) objectRef.element).get(position);
+                String classId = String.valueOf(section.getClassId());
+                Intrinsics.checkNotNullParameter(classId, "<set-?>");
+                String sectionId = String.valueOf(section.getSectionId());
+                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
+
                 AutoCompleteTextView autoCompleteTextView = binding.teacherInput;
                 // Moves the cursor to the start before the text is replaced.
                 autoCompleteTextView.setSelection(0);
@@ -64,17 +75,10 @@
                 // showing suggestions for this text.
                 autoCompleteTextView.setText(studentId, false);
 
-                // A position outside the held list throws IndexOutOfBoundsException before any id
-                // is stored.
-                String classId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getClassId());
-                Intrinsics.checkNotNullParameter(classId, "<set-?>");
                 // saveAttendanceData in RenberexAttendanceClickListener later parses
                 // selectedClassId and selectedSectionId with Integer.parseInt, so both must remain
                 // decimal digit strings.
                 renberexAttendanceFragment.selectedClassId = classId;
-
-                String sectionId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getSectionId());
-                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
                 renberexAttendanceFragment.selectedSectionId = sectionId;
 
                 // Runs after both ids are stored, so the refresh sees the new class and section
@@ -88,17 +92,18 @@
                 Intrinsics.checkNotNullParameter(renberexAttendanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$dataListNew");
 
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) ((List) objectRef.element).get(position);
+                String classId = String.valueOf(section.getClassId());
+                Intrinsics.checkNotNullParameter(classId, "<set-?>");
+                String sectionId = String.valueOf(section.getSectionId());
+                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
+
                 AutoCompleteTextView autoCompleteTextView = binding.teacherInput;
                 autoCompleteTextView.setSelection(0);
                 String studentId = "Student Id";
                 autoCompleteTextView.setText(studentId, false);
 
-                String classId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getClassId());
-                Intrinsics.checkNotNullParameter(classId, "<set-?>");
                 renberexAttendanceFragment.selectedClassId = classId;
-
-                String sectionId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getSectionId());
-                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
                 renberexAttendanceFragment.selectedSectionId = sectionId;
 
                 RenberexAttendanceFragmentNew.updateAttendanceView(renberexAttendanceFragment);
@@ -110,17 +115,18 @@
                 Intrinsics.checkNotNullParameter(renberexAttendanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$dataListNew");
 
+                ClassSectionListModel.Section section = (ClassSectionListModel.Section) ((List) objectRef.element).get(position);
+                String classId = String.valueOf(section.getClassId());
+                Intrinsics.checkNotNullParameter(classId, "<set-?>");
+                String sectionId = String.valueOf(section.getSectionId());
+                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
+
                 AutoCompleteTextView autoCompleteTextView = binding.teacherInput;
                 autoCompleteTextView.setSelection(0);
                 String studentId = "Student Id";
                 autoCompleteTextView.setText(studentId, false);
 
-                String classId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getClassId());
-                Intrinsics.checkNotNullParameter(classId, "<set-?>");
                 renberexAttendanceFragment.selectedClassId = classId;
-
-                String sectionId = String.valueOf(((ClassSectionListModel.Section) ((List) objectRef.element).get(position)).getSectionId());
-                Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
                 renberexAttendanceFragment.selectedSectionId = sectionId;
 
                 RenberexAttendanceFragmentNew.updateAttendanceView(renberexAttendanceFragment);
